The application list held by `AppApplyListVM` can drift from what really happened. After a single application is approved or rejected, it vanishes from the held list without observers of `appApplyList` being told. A list request that was already running can then bring it back. When two list requests overlap, the slower, older one can overwrite the newer result.

Observers should receive an updated list once an application is handled, before the result code arrives. Handled applications must not return through an earlier request, and only the most recent request may set the list. Result codes and error handling stay as they are.

`onApproveAppApply` treats the value inside `_appApplyList` as its own working copy. On success it posts `result`, then casts `_appApplyList.value` to `MutableCollection` and removes the matching item in place. LiveData only notifies observers on `setValue` or `postValue`, so this removal is silent. A screen sees the shorter list only if it shares the same list instance and happens to redraw for some other reason.

The cast is a second weakness of the same lines. `List<AppApplyItem>` promises nothing about mutability, so if the repository ever emits a read-only list, the cast or the `remove` call throws. That exception lands in the `catch` below and reaches `ErrorHandleUtil.handleError`, although the server accepted the operation and the success code has already been posted.

`fetchAppApplyListRemote` has the matching problem on the other side. Each call launches an independent flow, and whatever arrives is posted as it is. The pager view passes a `kw` value with each fetch, so overlapping requests with different values are plausible. If the request for "m" answers after the request for "ma", the list ends up showing the results for "m".

A fetch can also overlap an approval. Suppose the list holds a1, a2 and a3, a reload is running, and a2 is approved. Today the held instance becomes a1, a3 with no notification, and if the reload's answer was computed before the approval, it then posts a1, a2, a3 and a2 is back. With the new code the approval publishes a1, a3 as a fresh list, and the late answer is filtered to a1, a3 before it is published.

The simplest repair would be to post a filtered copy of `_appApplyList.value`, but that creates a new race. `postValue` delivers later, so between a fetch posting its list and the main thread delivering it, `value` still returns the previous list. An approval finishing in that gap would filter the old list and replace the pending fresh one. I therefore keep `latestApplies` as the working copy, set it together with every post in `publishApplies`, and never read state back from the LiveData. Switching to `setValue` would close the gap too, but it would run observers inside `onEach`, where an exception thrown by an observer would be swallowed by the flow's `catch`.

For overlapping requests I cancel the previous `fetchJob` when a new fetch starts. Comparing sequence numbers would also work, but an outdated request has no further use, and `launchIn` already returns the job. If the newer request then fails, the list simply stays as it was, and the error goes to the handler as before. `handledIds` is cleared at the same moment, because a request that starts after an approval should be trusted: a list for another status may rightly contain the application. The filter therefore applies only to applications whose success arrives after the current request began.

No locking is needed for the new fields. `flowOn` moves only the upstream work to `ioDispatcher`, so both `onEach` blocks run in `viewModelScope` on the main thread. The fetch method itself touches `fetchJob` and `handledIds` directly, so it has to be called from the main thread as well, which is probably already the case for calls made by views.

The order of the two posts matters to observers. I publish the list before `_appApplyOps`, so code reacting to the result code finds the item already gone. When the application is not in the list, nothing is posted to `appApplyList`. That covers the approval dialog, which creates its own `AppApplyListVM`: its list is empty unless it fetches, and it should get only the result code. What still has to be checked is whether any screen removes the row itself on a result code, since the list update now reaches it first.

Tests should use a fake source whose answers can be released in a chosen order. They should pin down that approving a2 delivers a1, a3 to `appApplyList` before the code arrives, and that a rejected operation, where the repository emits false, leaves the list alone. A reload released after the approval must not restore a2, while a reload started after it must show whatever the server returns. Two overlapping fetches must leave only the second result, and approving an unknown id must post a code but no list.

@@ -4,6 +4,9 @@
  * repository flow in viewModelScope, runs its upstream on ioDispatcher, and publishes results with
  * postValue. Any thrown error goes to ErrorHandleUtil and is not rethrown. Screens observe
  * appApplyList and appApplyOps, and the dialog helpers call onApproveAppApply.
+ *
+ * Only the most recent fetch may set the list. A handled application is taken out of the list, and
+ * a fetch that was already running at that moment cannot bring it back.
  */
 package com.selnotro.atwork.modules.appStore.vm
 
@@ -19,6 +22,7 @@
 import com.w6s.ioDispatcher
 import com.w6s.model.app.AppApplyConfig
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -34,16 +38,34 @@
     val appApplyList: LiveData<List<AppApplyItem>> = _appApplyList.asLiveData()
 
     /**
+     * The list most recently posted to _appApplyList. postValue delivers later, so reading
+     * _appApplyList.value could still return the list before it. Used on the main thread only.
+     */
+    private var latestApplies: List<AppApplyItem> = emptyList()
+
+    /**
+     * Ids of the applications handled since the current fetch started. Its answer may still
+     * contain them.
+     */
+    private val handledIds: MutableSet<String> = mutableSetOf()
+
+    private var fetchJob: Job? = null
+
+    /**
      * Has no initial value, so observers receive nothing until an operation completes.
      */
     private val _appApplyOps: MutableLiveData<Int> = MutableLiveData<Int>()
     val appApplyOps: LiveData<Int> = _appApplyOps.asLiveData()
 
     fun fetchAppApplyListRemote(appApplyConfig: AppApplyConfig, status: String) {
-        repository.fetchAppApplyListRemote(appApplyConfig, status)
+        // An older request must not overwrite the result of this one.
+        fetchJob?.cancel()
+        // This request starts after those operations, so its answer already reflects them.
+        handledIds.clear()
+        fetchJob = repository.fetchAppApplyListRemote(appApplyConfig, status)
             .flowOn(ioDispatcher)
             .onEach {
-                _appApplyList.postValue(it)
+                publishApplies(it.filterNot { apply -> apply.id in handledIds })
             }
             .catch {
                 ErrorHandleUtil.handleError(it)
@@ -62,15 +84,27 @@
                 } else {
                     -1
                 }
+                // list first, so that observers of the result code already find the item gone
+                if (it) dropHandledApply(appId)
                 _appApplyOps.postValue(result)
-                // drop the handled item from the current list in place
-                if (it) _appApplyList.value?.let { list ->
-                    @Suppress("UNCHECKED_CAST")
-                    (list as MutableCollection<AppApplyItem?>).remove(list.find { apply -> apply.id == appId })
-                }
             }.catch {
                 ErrorHandleUtil.handleError(it)
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Takes the handled application out of the list and publishes the shorter list. Posts nothing
+     * when the application is not in the list.
+     */
+    private fun dropHandledApply(appId: String) {
+        handledIds.add(appId)
+        if (latestApplies.none { apply -> apply.id == appId }) return
+        publishApplies(latestApplies.filterNot { apply -> apply.id == appId })
+    }
+
+    private fun publishApplies(applies: List<AppApplyItem>) {
+        latestApplies = applies
+        _appApplyList.postValue(applies)
     }
 
     fun onApproveAllAppApply(params: String) {
